The pose tests read single bone lines, so they cannot tell whether a pose block is complete. If "pose" dropped a bone, printed one twice, or the script produced fewer pose blocks than intended, most checks would still pass as long as the few named lines matched. The layer-toggle check has the same gap: it confirms the tail is hidden, but not that the rest of the model stays drawn, and nothing covers switching a layer back on. The tests should check that every pose lists each fox bone exactly once, with the expected number of poses. They should also check that hiding a layer affects only its own bones and that turning it back on shows them again.

Today `bone()` splits the console output on "> pose\n" with limit -1. It asserts that the block for the N-th pose exists, then returns the first line in that block matching "^bone NAME .*$". Every pose assertion in the file goes through it. That works for pinning values, but each call looks at one bone only. If a regression made "pose" skip a bone, only a test that asked for that exact bone would notice. If a bone were printed twice with different values, `bone()` would quietly take the first. Nothing checks that the number of pose blocks matches the number of "pose" commands in the script. A "> pose" echo eaten by a change in the console would still leave `blocks.length > n` true for every n below the last pose a test asks for.

The layer checks have a similar blind spot. In the global-animation test, pose 5 asserts the tail is not hidden and pose 6 asserts it is. The config names only "tail" among the Tail layer's bones. Even so, a fault that hid the whole model would satisfy `bone(out, 6, "tail").endsWith("hidden")`, and no line says the body, head or limbs stay visible. There is also no test that turning the same layer key again brings the bone back. That is the other half of what a toggle promises.

What I want is a structural check that complements the value checks. It should confirm there are exactly as many pose blocks as the script asked for, and that each block lists every fox bone once. The fox fixture probably has seven bones: body, head, right_arm, left_arm, right_leg, left_leg and tail. The tests already name all of these in their bone lines, and the model load message reports seven bones. I keep that set as `FOX_BONES`, a `Set.of` the tests can iterate. It sits beside the other shared helpers because RenderingJobsTest imports them statically and can use it too.

To collect a block's bone names I write `bones(out, n)`. It splits exactly as `bone()` does, so the block numbering is identical. It then walks the block line by line, keeping the name from every line that starts with "bone " and stopping at the first line that starts with "> ". That stop matters. A block runs from one "> pose" echo to the next, so it can contain the output of later commands like "tick" or "render". Stopping at the next command echo confines the collection to what the pose itself printed. The name is the text between "bone " and the next space, which comes before "rot=". If a line had no further space, the rest of the line is taken, so the helper never throws on an odd line.

The assertion helper `assertPosesListFoxBones(out, count)` first counts pose blocks as the split length minus one. Take the first test's script, which issues seven "pose" commands: the split gives eight pieces, so the count is 7, and the helper asserts that against the expected value. It then runs through every block. For each one it asserts that the list size equals `FOX_BONES.size()`, which catches duplicates. It also asserts that `Set.copyOf(names)` equals `FOX_BONES`, which catches missing or foreign names. Checking size and set together is stricter than either alone. Seven lines with one name repeated and another missing fail the set comparison. Eight lines covering all seven names fail the size comparison. The failure message carries the pose number and the collected names ahead of the full output, so a failure points straight at the broken block.

A hidden bone still prints a line ending in "hidden". That is how the existing pose 6 check reads it, so hidden bones count as listed. The invariant is that "pose" reports every bone in every state.

I considered putting the count check into `bone()` itself. That would change a helper RenderingJobsTest relies on, and it would force every caller to know the pose count. A separate helper that each test calls once, with its own expected count, keeps `bone()` exactly as it is. Because `bone()` stays as it is, its regex behaviour with unescaped names also stays, and anything in the other class that leans on it keeps working.

Each pose-driven test then gets one call with its own count: seven for the idle, walk, jump and overlay script, six for the global, random, driven and layer script, three for the emote script, and one for the vanilla-motion script. The chat, first-person and tab tests print no poses, so they get no call.

Take the second test's script as a worked example. Today pose 6 passes as long as its tail line ends in "hidden", whatever the body line says. With the change, a loop over `FOX_BONES` skips "tail" and asserts that `bone(out, 6, other)` does not end in "hidden" for the other six names. A body line like "bone body rot=(...) hidden" now fails where it used to pass. The same test also has to show six pose blocks with all seven bones each.

For the missing case I add a test with a minimal config: the idle animation plus one toggle, "Tail", over ["tail"] on key slot 1, with no loop or off animation. The script renders and poses right after selection. It then presses "key key.ailurusloader.layer_1", ticks 10, renders and poses. It presses the same key again, ticks 10, renders and poses once more. The expectations are that the tail is drawn in pose 1, hidden in pose 2 and drawn again in pose 3, and that no other bone is hidden in any of the three. I choose ten ticks between the key press and the pose; in the existing test the tail is hidden fourteen ticks after switching off. Here no off animation is configured, so it probably hides sooner, but ten ticks is safe either way. The layer starting on follows from the existing test, where the first key press leaves the tail drawn in the next pose and hidden in the one after.

Some edge cases shape the helpers. "> pose Bob" does not split on "> pose\n", as the comment on `bone()` already notes, and the same holds for the counting. The split also keeps trailing empty pieces, so a "pose" as the very last command still produces a block, even an empty one, and the size check would flag that emptiness instead of skipping it. `bones()` asserts the block exists, just as `bone()` does, so asking for a block past the end fails with the whole output attached.

Supporting changes are small. `ArrayList`, `List` and `Set` from java.util need importing. The header comment lists the helpers other tests rely on, so it has to name `bones()` and the new assertion as well. Otherwise it would understate what RenderingJobsTest can import. `config()` keeps its signature and behaviour, so its use from ModelFolderTest is untouched.

Nothing here loosens an existing check. Every current assertion keeps its exact string. The new ones only add failures for incomplete or over-hidden poses and for a layer that does not come back.

@@ -3,8 +3,10 @@
  * player: draw calls, bone lines printed by "pose", sounds, floating chat letters, the
  * first-person arm and the tab-list head. Most tests prefix SELECT through with(), write the fox
  * model's settings with config() before the run, and read single bone lines from the n-th pose
- * block with bone(). RenderingJobsTest imports these helpers statically, so their behaviour is
- * shared by both classes.
+ * block with bone(). bones() gives the names of all bone lines a pose printed, and
+ * assertPosesListFoxBones() checks the number of poses and that each lists every fox bone once.
+ * RenderingJobsTest imports these helpers statically, so their behaviour is shared by both
+ * classes.
  */
 package com.solvovio.loader;
 
@@ -14,6 +16,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +66,43 @@
         Matcher m = Pattern.compile("(?m)^bone " + bone + " .*$").matcher(blocks[n]);
         assertTrue(m.find(), out);
         return m.group();
+    }
+
+    /** The seven bones of the fox model, by the names "pose" prints for them. */
+    static final Set<String> FOX_BONES = Set.of("body", "head", "right_arm", "left_arm", "right_leg", "left_leg", "tail");
+
+    /** The bone names printed by the N-th (from 1) pose command, in the order printed. */
+    static List<String> bones(String out, int n) {
+        // Split as bone() does. The pose's own lines run until the next "> " command echo, so
+        // bone lines printed by later commands in the same block are not counted.
+        String[] blocks = out.split("> pose\n", -1);
+        assertTrue(blocks.length > n, out);
+        List<String> names = new ArrayList<>();
+        for (String line : blocks[n].split("\n", -1)) {
+            if (line.startsWith("> ")) {
+                break;
+            }
+            if (line.startsWith("bone ")) {
+                // The name runs from after "bone " to the next space, before rot=.
+                int end = line.indexOf(' ', 5);
+                names.add(end < 0 ? line.substring(5) : line.substring(5, end));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks that OUT holds exactly COUNT pose blocks and that each lists every fox bone once,
+     * hidden ones included, so a bone dropped or printed twice cannot pass unnoticed.
+     */
+    static void assertPosesListFoxBones(String out, int count) {
+        int poses = out.split("> pose\n", -1).length - 1;
+        assertEquals(count, poses, out);
+        for (int n = 1; n <= poses; n++) {
+            List<String> names = bones(out, n);
+            assertEquals(FOX_BONES.size(), names.size(), "pose " + n + ": " + names + "\n" + out);
+            assertEquals(FOX_BONES, Set.copyOf(names), "pose " + n + ": " + names + "\n" + out);
+        }
     }
 
     @Test
@@ -89,6 +131,8 @@
         assertTrue(bone(out, 5, "head").startsWith("bone head rot=(0.00,0.00,20.00)"), out);
         assertTrue(bone(out, 6, "right_arm").startsWith("bone right_arm rot=(90.00,0.00,0.00)"), out);
         assertTrue(bone(out, 7, "head").startsWith("bone head rot=(-25.00,0.00,0.00)"), out);
+        // All seven poses were printed, each with every bone once.
+        assertPosesListFoxBones(out, 7);
     }
 
     @Test
@@ -120,6 +164,13 @@
         assertTrue(bone(out, 5, "head").startsWith("bone head rot=(0.00,-40.00,20.00)"), out);
         assertFalse(bone(out, 5, "tail").endsWith("hidden"), out);
         assertTrue(bone(out, 6, "tail").endsWith("hidden"), out);
+        // Only the layer's own bone is hidden; the rest of the model is still drawn.
+        for (String other : FOX_BONES) {
+            if (!other.equals("tail")) {
+                assertFalse(bone(out, 6, other).endsWith("hidden"), out);
+            }
+        }
+        assertPosesListFoxBones(out, 6);
     }
 
     @Test
@@ -142,6 +193,7 @@
         // stopOnMove ends the held wave once the player moves.
         assertTrue(bone(out, 2, "left_arm").startsWith("bone left_arm rot=(0.00,0.00,0.00)"), out);
         assertTrue(bone(out, 3, "left_arm").startsWith("bone left_arm rot=(0.00,0.00,0.00)"), out);
+        assertPosesListFoxBones(out, 3);
     }
 
     @Test
@@ -205,5 +257,32 @@
         // each other.
         assertTrue(bone(out, 1, "right_leg").startsWith("bone right_leg rot=(15.52,0.00,0.00)"), out);
         assertTrue(bone(out, 1, "left_leg").startsWith("bone left_leg rot=(-15.52,0.00,0.00)"), out);
+        assertPosesListFoxBones(out, 1);
+    }
+
+    @Test
+    void layerSwitchedBackOnShowsItsBoneAgain() throws Exception {
+        config(dir, """
+                {"animations": {"idle": "idle"},
+                 "toggles": [{"name": "Tail", "bones": ["tail"], "keySlot": 1}]}
+                """);
+        // The same key turns the layer off and, pressed again, back on.
+        String out = Console.run(dir, with(SELECT, "render", "pose",
+                "key key.ailurusloader.layer_1", "tick 10", "render", "pose",
+                "key key.ailurusloader.layer_1", "tick 10", "render", "pose"));
+        assertPosesListFoxBones(out, 3);
+        // The layer starts on, hides the tail once switched off, and shows it again once switched
+        // back on.
+        assertFalse(bone(out, 1, "tail").endsWith("hidden"), out);
+        assertTrue(bone(out, 2, "tail").endsWith("hidden"), out);
+        assertFalse(bone(out, 3, "tail").endsWith("hidden"), out);
+        // No other bone is hidden at any point.
+        for (int n = 1; n <= 3; n++) {
+            for (String other : FOX_BONES) {
+                if (!other.equals("tail")) {
+                    assertFalse(bone(out, n, other).endsWith("hidden"), out);
+                }
+            }
+        }
     }
 }
